When a confirmation dialog closes without a positive answer, or a reaction is picked while the main view has no reaction listener, DelegatingCallback does nothing and tells nobody. The code that created the callback therefore can't restore a switch, close a screen or show a message in those cases. Let a creator optionally be told about both: the dialog's tag and button type in the first case, the reaction in the second. It must work for both kinds of dialog target. Creators that don't ask for it, from Kotlin or Java, must need no change and see the same behaviour as today.

DelegatingCallback stands between a widget that raises an event and a target that acts on it. Besides the chip-group one, which does nothing when a chip is checked and the layout is not at start, two of its callbacks can end with no effect at all. In onDialogButtonPressed, both branches of the when on type compare buttonType with ConfirmationDialog.ButtonType.POSITIVE and have no else. In onReactionSelected, the call goes through a safe call on mainView.reactionSelectedListener, so a null listener swallows the reaction. The comments beside these places admit as much: a negative or null button type does nothing, and the reaction is silently dropped.

That silence suits many screens, but it leaves the creator no way to respond. The constructor takes a target and a type and nothing else, so whoever builds the callback has no means of hearing that the user declined. The tag that arrives with the dialog event isn't passed on either, although it is exactly what a screen with more than one dialog would need to tell them apart.

I want one optional collaborator that hears about the events the callback would otherwise discard. I'll declare it as a nested interface, UnhandledCallbackListener, with one method for an unconfirmed dialog and one for an undelivered reaction, and accept it as a third constructor parameter that defaults to null. Both methods get empty default bodies, because a settings screen has no interest in reactions and a workout view has none in dialogs.

The existing listener types suggest another route: take a second ConfirmationDialog.DialogButtonListener for the declined case and a second WSLiveSessionView.OnReactionSelectedListener as a fallback. That would mean two more parameters, only one of which makes sense for any given target. It would also blur meanings, since an ordinary dialog listener expects to see positive answers too, and this one never would. Another thought is a new value of type that switches on the reporting, but every value other than 0 already means a deletion listener, so a new meaning there could change what existing callers get.

Compatibility is the constraint I care about most. The class is built from Java with two arguments, such as an object and (byte) 15, and from Kotlin with a fragment and 24. A Kotlin default alone serves only the Kotlin caller, because Java would see just the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form for Java, and the parameter order stays target, type, then the new one. Java classes that implement the new interface may have to write both methods, depending on how the project compiles interface defaults; that is worth checking but does no harm.

Take type 0 with a SettingsSocialFragment, the tag "export" and a button type of null. Today the cast succeeds, the comparison with POSITIVE is false, and the method returns without effect. With a listener supplied, the same input reaches onDialogNotConfirmed("export", null), and the view model is still not asked for data. With no listener supplied, the safe call on the null field does nothing, which is today's result. If the button type is POSITIVE instead, onDataRequested runs with the base activity and the new listener hears nothing.

For the reaction, suppose a WSMainView whose reactionSelectedListener is null. Now the selected value simply disappears; afterwards it goes to onReactionNotDelivered, if anyone asked for that. When the main view does have a listener, it receives the reaction and the new one is not called. I read the property once into a local, so the null check and the call work on the same object, and an explicit if and else shows that exactly one of the two paths is taken. Chaining an elvis operator after the safe call would be shorter, but it would make the fallback hang on the return value of the first call, which reads badly.

The null button type needs a deliberate decision. I pass it on as null rather than turning it into some other value, because it may mean the dialog went away without a button being pressed, and the creator might want to treat that differently from a refusal. The tag is nullable as well and travels unchanged. The cast of target stays ahead of the comparison in both branches, so a target of the wrong kind still fails with ClassCastException even when the answer is not positive, as the header comment promises.

The comments have to move with the behaviour. The header should mention the third argument and limit it to dialogs and reactions, so nobody expects chip or exercise events there. The remark above the type 0 branch and the one about the dropped reaction would both be wrong once a listener can be present, so each now describes the case with one and the case without.

A test should build the callback with a recording listener and pin down both branches of type: a null button type is reported once with its tag, and the deletion listener is not asked to delete anything. A POSITIVE answer should act on the target and report nothing. For reactions, one case needs a main view with a listener and one without, checking that exactly one side receives the value. Last, the two-argument constructor should be exercised from Java as well as Kotlin, with a declined dialog passing quietly.

@@ -3,6 +3,8 @@
  * it to the kind each callback expects. A target of the wrong kind fails with ClassCastException.
  * Only onDialogButtonPressed reads type. With type 0, target is a SettingsSocialFragment. With any
  * other value, it is a deletion listener.
+ * An optional third argument hears of dialogs that end without a POSITIVE button and of reactions
+ * that find no listener on the main view. Chip-group and exercise-click callbacks never use it.
  */
 package unnamed
 
@@ -27,8 +29,34 @@
 /**
  * Shared implementation of many callback interfaces. [target] is the object a callback acts on;
  * [type] selects the behaviour where one interface serves several kinds of target.
+ * [unhandledListener], if given, is told about dialog and reaction events that [target] does not
+ * act on. Without it, those events are ignored.
  */
-class DelegatingCallback(private val target: Any, private val type: Byte) : ConfirmationDialog.DialogButtonListener, WSLiveSessionView.OnReactionSelectedListener, ExercisesItemsAdapter.OnExerciseClickListener, ChipGroup.OnCheckedChangeListener {
+class DelegatingCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Byte,
+    private val unhandledListener: UnhandledCallbackListener? = null
+) : ConfirmationDialog.DialogButtonListener, WSLiveSessionView.OnReactionSelectedListener, ExercisesItemsAdapter.OnExerciseClickListener, ChipGroup.OnCheckedChangeListener {
+
+    /**
+     * Hears of events that end without any effect on the target. Both methods do nothing by
+     * default, so an implementation overrides only the one that fits its target.
+     */
+    interface UnhandledCallbackListener {
+
+        /**
+         * A confirmation dialog reported something other than its POSITIVE button. Both values are
+         * passed on exactly as the dialog gave them, so either may be null.
+         */
+        fun onDialogNotConfirmed(tag: String?, buttonType: ConfirmationDialog.ButtonType?) {
+        }
+
+        /**
+         * A reaction was selected while the main view had no listener to receive it.
+         */
+        fun onReactionNotDelivered(reactionType: ROReactionType) {
+        }
+    }
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         val itemView = target as WorkoutFeedbackItemView
@@ -53,14 +81,16 @@
 
     override fun onDialogButtonPressed(tag: String?, buttonType: ConfirmationDialog.ButtonType?) {
         when (type.toInt()) {
-            // Only a POSITIVE button acts. A negative or null button type does nothing for either
-            // target kind.
+            // Only a POSITIVE button acts on the target. For either target kind, a negative or null
+            // button type goes to unhandledListener, or is ignored when there is none.
             0 -> {
                 val fragment = target as SettingsSocialFragment
                 if (buttonType == ConfirmationDialog.ButtonType.POSITIVE) {
                     val viewModel = fragment.viewModel
                     val baseActivity = fragment.baseActivity
                     viewModel.onDataRequested(baseActivity)
+                } else {
+                    unhandledListener?.onDialogNotConfirmed(tag, buttonType)
                 }
             }
             else -> {
@@ -68,6 +98,8 @@
                 val listener = target as WorkoutSessionDeleteHandler.DeletionListener
                 if (buttonType == ConfirmationDialog.ButtonType.POSITIVE) {
                     listener.deleteAllWorkouts()
+                } else {
+                    unhandledListener?.onDialogNotConfirmed(tag, buttonType)
                 }
             }
         }
@@ -86,8 +118,13 @@
     override fun onReactionSelected(reactionType: ROReactionType) {
         val mainView = target as WSMainView
         // The reaction is forwarded to the main view's own listener. If that listener is null, the
-        // reaction is silently dropped.
-        mainView.reactionSelectedListener?.onReactionSelected(reactionType)
+        // reaction goes to unhandledListener instead, and is dropped only when that is null too.
+        val reactionListener = mainView.reactionSelectedListener
+        if (reactionListener != null) {
+            reactionListener.onReactionSelected(reactionType)
+        } else {
+            unhandledListener?.onReactionNotDelivered(reactionType)
+        }
     }
 
 }
